A shop location change can go out without the new location in it. If the wallet list is null, or the first wallet or its address is missing, the request is still sent with nothing updated, and the caller gets the usual result as if the move were under way. An empty wallet list instead fails with a bare index error. In all of these cases the change should be refused with an IllegalStateException that says what is missing, and nothing should be sent. A first wallet with an address must work as it does today.

changeShopLocation builds a CHANGE_SHOP_LOCATION request from the merchant, the owner and the wallet items, then writes the new latitude, longitude and description into the address of the first wallet. In the lines that prepare the request, that address is the only place the values from locationChange go. The request constructor receives the operation name, merchantInfo, personInfo and walletItems, and none of those is taken from the change the caller passed in.

That makes the nested conditions around the write the heart of the problem. They treat a null list, a null first wallet and a null address as reasons to skip the update, but not as reasons to skip the send. The verifyAuth call sits after the closing braces and runs either way. So the method can ask for a location change while carrying no new location, and return an ordinary AsyncResult for it. The caller has no means of telling that apart from a proper request, and a merchant could probably go on to confirm a change that moves nothing.

The empty list is the odd one out. It passes the null check, and get(0) then throws an index exception. Nothing is sent, which is the right result, but the failure speaks of an index and not of a merchant without wallets. Four versions of one situation, no address to write to, therefore end in two different ways, and neither is useful to whoever has to handle it.

Two inputs show the difference. Take a change with latitude 41.0, longitude 29.0 and a description of "Corner shop", and a single wallet whose address is null. Today the innermost condition is false, all three assignments are skipped, and verifyAuth receives a request in which neither 41.0 nor 29.0 appears. With the new code the same input ends in an IllegalStateException saying that the first wallet has no address, and verifyAuth is never reached. If that wallet does have an address, both versions write the same three values to it and send the request.

I want the rule to be that the request leaves only if the address it depends on exists. The simplest way to hold to that is a small private method that either returns the first wallet's address or throws. The three assignments then stand unconditionally between that call and the send, so there is no longer a path that skips one and performs the other. I keep reading the list from request.wallets, as the present code does, so the object being altered is still the one inside the request.

One alternative is to search the list for the first wallet that does have an address. I decide against it. The present code addresses index 0 and no other, and a second wallet may well belong to a different place of business; rewriting its address because the first one is incomplete would swap a silent omission for a silent wrong update. Creating a fresh address for the wallet is no better, since it may need fields beyond the three that the change supplies, and I would be guessing at them.

The other question is how to report the refusal. Delivering it through the returned AsyncResult would be pleasant for callers, but nothing in this method builds one itself; it only passes on what the client returns. A thrown exception matches what already happens with an empty list, which fails synchronously from this same method. IllegalStateException fits because the argument is fine and the account data is what falls short. It does mean that callers who used to get a result in the null cases now get an exception, so the method's documentation has to say so, and it is worth checking that the screens calling it handle it.

I use two messages, one for having no wallet at all and one for a first wallet without an address, because they point at different gaps in the account data. A null list and an empty list share the first, and a null first entry and a null address share the second. The lookup happens before any of the assignments, so a refused change leaves the wallet data untouched. The comment at the top of the source also needs a sentence, since it describes the overwrite as if it always took place.

Tests should pin down each of the four refusals: null list, empty list, null first wallet and null address, each with the exception type and a check that the client's verifyAuth is not called. A fifth case should give two wallets with addresses and confirm that only the first one takes the new latitude, longitude and description, and that verifyAuth gets three nulls followed by the request. A sixth, with a null address on the first wallet and a complete second wallet, guards the decision not to fall through to another entry.

@@ -2,7 +2,8 @@
  * Builds and sends a change-shop-location request: merchant and owner details come from the shared
  * AccountDetailsViewModel and wallet items from its buildItems. The first wallet's address is
  * overwritten with the new coordinates and description before the request goes to the merchant
- * client's verifyAuth.
+ * client's verifyAuth. Without such an address there is nowhere to put the new location, so the
+ * change is refused and nothing is sent.
  */
 package app.core;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopLocationUpdater extends RxPresenter {
+    private static final String NO_WALLET_MESSAGE =
+            "Cannot change shop location: the account has no wallet";
+    private static final String NO_ADDRESS_MESSAGE =
+            "Cannot change shop location: the first wallet has no address";
+
         private final MerchantApiClient client;
                 private final AccountDetailsViewModel state;
 
@@ -28,6 +34,14 @@
         this.state = accountDetailsViewModel;
     }
 
+    /**
+     * Sends the new shop location in the address of the account's first wallet.
+     *
+     * @param locationChange the new coordinates and description
+     * @return the merchant client's answer to the request
+     * @throws IllegalStateException if there is no first wallet or it has no address; nothing is
+     *         sent in that case
+     */
     public final AsyncResult<MerchantOtp> changeShopLocation(ShopLocationChange locationChange) {
         Intrinsics.checkNotNullParameter(locationChange, "");
         AccountDetailsViewModel merchantState = this.state;
@@ -47,24 +61,29 @@
         List<WalletInfo> walletItems = this.state.buildItems();
         ShopLocationRequest request = new ShopLocationRequest("CHANGE_SHOP_LOCATION", merchantInfo, personInfo, walletItems);
 
-        List<WalletInfo> list = request.wallets;
-        // The update touches only the first wallet and is skipped when wallets, that wallet or its
-        // address is null; an empty list makes get(0) throw.
-        if (list != null) {
-            WalletInfo wallet = list.get(0);
-            if (wallet != null) {
-                WalletAddress address = wallet.address;
-                if (address != null) {
-                    address.latitude = locationChange.latitude;
-                    address.longitude = locationChange.longitude;
-                    address.description = locationChange.description;
-                }
-            }
-        }
+        // The new location travels only in the first wallet's address, so a request without that
+        // address is refused here instead of being sent with nothing changed.
+        WalletAddress address = requireShopAddress(request.wallets);
+        address.latitude = locationChange.latitude;
+        address.longitude = locationChange.longitude;
+        address.description = locationChange.description;
         // Only the request is supplied; the first three arguments are null.
         AsyncResult<MerchantOtp> observableVerifyAuth = this.client.verifyAuth(null, null, null, request);
         Intrinsics.checkNotNullExpressionValue(observableVerifyAuth, "");
         return observableVerifyAuth;
+    }
+
+    // Only the first wallet counts: a later wallet may belong to another place, so its address is
+    // never used as a substitute.
+    private static WalletAddress requireShopAddress(List<WalletInfo> wallets) {
+        if (wallets == null || wallets.isEmpty()) {
+            throw new IllegalStateException(NO_WALLET_MESSAGE);
+        }
+        WalletInfo wallet = wallets.get(0);
+        if (wallet == null || wallet.address == null) {
+            throw new IllegalStateException(NO_ADDRESS_MESSAGE);
+        }
+        return wallet.address;
     }
 
     public static final class Constants {
